The snowzone feedback does not tell an operator how big a zone is. After an add, the message repeats the corners exactly as typed, while list shows the corners as the zone stores them, which can be different, so the same zone looks different in the two places. Both add and list should show the stored corners and the zone's width × height × depth along with its total block count. That makes it easy to spot a typo in a coordinate before the zone is used.

Right now `addZone` builds the confirmation from the raw `pos1` and `pos2` arguments. The comment above `new Zone(pos1, pos2)` says Zone sorts the corners per axis, and `listZones` prints `zone.getPos1()` and `zone.getPos2()`. So the add message and the list entry for the same zone disagree whenever the operator types the corners in anything other than min/max order. Neither message says anything about the size of the zone. A slip such as typing 700 instead of 70 for a Y value only shows up as a long string of digits in one corner. It is never shown as a size the operator would notice.

I want one small helper next to the command handlers that takes a Zone and returns its dimensions and block count as text. Both `addZone` and `listZones` will use it. The add message will switch to the zone's own corners, so its wording matches the list line. I compute the size from the stored corners and not from the arguments, because the stored corners are what the zone actually covers. Since Zone sorts them, `getPos2()` minus `getPos1()` is probably non-negative on each axis. Adding 1 per axis counts both corner blocks, so a one-block zone reads 1×1×1. The per-axis coordinates come from BlockPos, which the file already uses, through its x, y and z getters. `removeZone` also prints corners, but this task only covers the place a zone is created and the place it is browsed, so I am leaving remove as it is.

The block count is a product of three ints. Minecraft coordinates span tens of millions, and a world-sized zone would overflow an int. So I widen to long before multiplying. The captured values are copied into final locals before the `m_288197_` lambdas, as `listZones` already does. The broadcast flag on the add message stays true. The list header, the empty-level message, return values, and the order and numbering of entries stay the same. Only the text of each entry grows by a dimmed size suffix. Because `pos1` and `pos2` are no longer used in the add message, the comment about Zone sorting the corners needs to say that the reported corners are the sorted ones.

Take an example. After `/snowzone add 10 64 -5 0 70 5`, the current add message reads "从 10, 64, -5 到 0, 70, 5", and list then shows that zone as "从 0, 64, -5 到 10, 70, 5". With the new code, both show "从 0, 64, -5 到 10, 70, 5" together with "11×7×11，共 847 个方块". A zone with both corners on the same block shows "1×1×1，共 1 个方块".

A test should pin down a few things. Reversed corners should produce the same corner text in the add and list output. A single-block zone should read 1×1×1. A zone whose block count exceeds the int range should report the correct positive total.

@@ -38,13 +38,29 @@
 
     private static int addZone(CommandSourceStack source, BlockPos pos1, BlockPos pos2) {
         ServerLevel level = source.m_81372_();
-        // Zone sorts the corners per axis and gives the new zone a random id.
+        // Zone sorts the corners per axis and gives the new zone a random id. The feedback reports
+        // the sorted corners, so it matches what list shows for the same zone.
         Zone zone = new Zone(pos1, pos2);
         ZoneManager.addZone(level, zone);
+        final String from = zone.getPos1().m_123344_();
+        final String to = zone.getPos2().m_123344_();
+        final String size = describeSize(zone);
         // The true flag also broadcasts this feedback to other operators.
         source.m_288197_(() -> Component.m_237113_(
-                String.format("已创建永久雪域区域：从 %s 到 %s", pos1.m_123344_(), pos2.m_123344_())), true);
+                String.format("已创建永久雪域区域：从 %s 到 %s（%s）", from, to, size)), true);
         return 1;
+    }
+
+    // Width, height and depth in blocks, counting both corner blocks, plus the total block count.
+    // The count is a long because a very large zone would overflow an int.
+    private static String describeSize(Zone zone) {
+        BlockPos min = zone.getPos1();
+        BlockPos max = zone.getPos2();
+        int dx = max.m_123341_() - min.m_123341_() + 1;
+        int dy = max.m_123342_() - min.m_123342_() + 1;
+        int dz = max.m_123343_() - min.m_123343_() + 1;
+        long blocks = (long) dx * dy * dz;
+        return String.format("%d×%d×%d，共 %d 个方块", dx, dy, dz, blocks);
     }
 
     private static int listZones(CommandSourceStack source) {
@@ -65,8 +81,9 @@
             final String idShort = zone.getId().toString().substring(0, 8) + "...";
             final String pos1 = zone.getPos1().m_123344_();
             final String pos2 = zone.getPos2().m_123344_();
+            final String size = describeSize(zone);
             source.m_288197_(() -> Component.m_237113_(
-                    String.format("§e%d. §f[%s] §7从 %s 到 %s", index, idShort, pos1, pos2)), false);
+                    String.format("§e%d. §f[%s] §7从 %s 到 %s §8(%s)", index, idShort, pos1, pos2, size)), false);
         }
         // The command result is the number of zones listed.
         return zones.size();
